A bidding detail result can describe the goods of each row, but it offers nothing for the load as a whole, so anyone weighing up a bid has to add up the tonnes and pieces by hand. The result should also provide a ready-made total text covering all its rows, in the same weight and count layout. Missing or unreadable amounts count as zero, and the row texts stay as they are.

The result object today only hands out and accepts its list of rows. The one place that turns planned weight and count into text is getGoodsName, which works on a single row: product type, two spaces, formatted weight, "t/", formatted count, "件". With two rows of 10 t and 4 pieces, and 5 t and 6 pieces, a screen can show two goods lines, but the figure that matters for the whole bid, 15 t and 10 pieces, does not exist anywhere in this class.

I want the total on the result itself, because it owns the full list. A screen could do the sum, but BiddingDetailCallback copies the rows into the activity's items, and summing there would mean casting general list items back to detail rows and parsing strings in view code. Summing the already formatted texts is no better, since formatting may drop precision. So I add up the raw amounts first and format once at the end. The amounts are strings, so I use BigDecimal: weights such as "0.1" and "0.2" then give exactly 0.3, where a double sum picks up a stray tail.

The total should look like the row lines, so the weight and count part of getGoodsName moves into a small shared helper that both use. For a row with product type "A", weight "10" and count "4", the joined text is the same before and after, because the same two formatter calls and the same literals run in the same order. The total puts "合计" and two spaces in front of that part. For the two rows above the formatter receives "15" and "10", so assuming it leaves small whole numbers alone, the text reads "合计  15t/10件".

Edge cases sit mostly in parsing. An amount can be null, blank or not a number, and one bad row should not take down the whole detail screen, so each such value adds zero while the other rows still count. The price is that a malformed weight makes the total too low without any signal; I accept that for a display text. A result whose list is null or empty passes "0" for both amounts. I also pass the sums on in plain notation, so a large value never reaches the formatter with an exponent. How the formatter rounds fractions still has to be checked, because rounded row figures may not add up exactly to the rounded total.

No existing caller has to change; the layout can bind to the new text when the screen is ready for it. Tests should pin down the two-row sum, a row with null amounts next to a valid one, a non-numeric weight, a null list, and fractional weights. One more should hold getGoodsName to its present text for a normal row, since that method now goes through the shared helper.

@@ -11,6 +11,7 @@
 import com.ralririo.bclp.responseresult.Result;
 import com.ralririo.bclp.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BiddingDetailResult extends Result {
@@ -22,6 +23,34 @@
 
     public void setData(List<BiddingDetailInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * 合计 所有明细的 planWeight  planNo
+     */
+    public String getGoodsTotal() {
+        // The raw amounts are summed first and formatted once, so no row is rounded on its own.
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalNo = BigDecimal.ZERO;
+        if (data != null) {
+            for (BiddingDetailInfo info : data) {
+                totalWeight = totalWeight.add(parseAmount(info.getPlanWeight()));
+                totalNo = totalNo.add(parseAmount(info.getPlanNo()));
+            }
+        }
+        return "合计  " + BiddingDetailInfo.formatPlan(totalWeight.toPlainString(), totalNo.toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // A missing or unreadable amount counts as zero, so the other rows still add up.
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -85,7 +114,12 @@
         public String getGoodsName() {
             // For example, with productType "A" the result is "A", two spaces, the formatted
             // weight, "t/", the formatted count and then "件".
-            return productType + "  " + StringUtils.formatIntegerOrZero(planWeight) + "t/" + StringUtils.formatIntegerOrZero(planNo) + "件";
+            return productType + "  " + formatPlan(planWeight, planNo);
+        }
+
+        // Shared by the row text and the total text, so both keep the same layout.
+        private static String formatPlan(String weight, String count) {
+            return StringUtils.formatIntegerOrZero(weight) + "t/" + StringUtils.formatIntegerOrZero(count) + "件";
         }
 
         public String getLogisticsBusiNo() {
